On the forgot-password screen, nothing stops the user from tapping the send-code button again and again once a code has gone out. Each tap sends a new email request. That floods the inbox, makes earlier codes confusing, and gives the user no sign that the first email is already on its way. After the server confirms a send, the button should stay unavailable for a minute and show the seconds left, then go back to normal. A failed send must leave the button usable. The hosting screen also needs a way to stop the countdown and restore the button early.

Today the send-code button only carries its three tags and passes every click to the outer listener. That listener probably calls waitCode, since LoginActivity calls forgetPasswordView.waitCode(this). waitCode shows a non-cancelable progress dialog, sends the email request, and in the callback dismisses the dialog, toasts the server's msg and sets sendEmailSuccess from whether code is 0. Once the dialog is gone the button is exactly as it was. The user can tap again right away, and every tap asks the server for another email. Nothing in the reply handling changes the button, which is why this gap exists.

The natural place to act is the success branch of waitCode, where sendEmailSuccess becomes true. That is the only point where the view knows a code was really sent. I lock the button there and not in a click handler. Clicks go straight to the outer listener, and I don't want a failed send or an unparsable reply to lock the user out. A reply with a non-zero code keeps setting sendEmailSuccess to false and leaves the button enabled. A reply that fails to parse still lands in the existing catch and touches neither the flag nor the button.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the thread that created it, so it can set the button text directly. A Handler loop would work too, but it needs more bookkeeping for the same result. The interval lives in one constant, RESEND_INTERVAL_MS, set to 60 seconds. The button is disabled while the timer runs. Each tick writes the button's own label followed by the seconds left in brackets, so I need no new string resource and the localized label stays in place.

The label has to be captured once, the first time a countdown starts, and kept in sendCodeText. If I read sendCode.getText() on every start, a restart in the middle of a countdown would capture something like the label plus "(42s)" and then show that with another bracket after it. A restart can't come from the button while it is disabled, but waitCode is public, so startResendCountdown cancels any running timer before it creates a new one.

For the seconds I show (millisUntilFinished + 999) / 1000, which rounds up. The first tick fires just under 60000 ms. Plain division would give 59, so the user would never see 60, and the last tick would show 0 for almost a second. Rounding up gives 60 on the first tick and 1 on the last. onFinish then puts back the original label, re-enables the button and clears resendTimer.

I also add a public cancelResendCountdown. The timer keeps a reference to the button and would otherwise keep ticking after the user leaves this view. The hosting screen can call it when it moves away or is destroyed. It does nothing when no countdown runs, and otherwise it cancels the timer and restores the button through the same resetSendCode used by onFinish. Hooking it into LoginActivity's navigation probably belongs in a follow-up there. Nothing existing calls it, so current callers behave as before apart from the locked button.

Take a reply of {"code":0,"msg":"sent"}. Today the toast shows "sent", sendEmailSuccess becomes true and the button stays tappable with its label unchanged. With the change the same toast and flag follow, and the button also becomes disabled and reads its label followed by "(60s)", then "(59s)", down to "(1s)". After that it returns to its plain label and is enabled again. A reply of {"code":3,"msg":"bad email"} toasts and sets the flag to false, and in both versions the button stays enabled. The confirm flow doesn't change: sendEmailSuccess still means only that the last send succeeded, and the countdown ending leaves it true.

The class header comment says the send-code button only carries tags and forwards clicks. That stays true, but I extend it to mention the lock after a successful send. A test should pin down four things. A code-0 reply disables the button and the first tick shows 60 seconds. A non-zero or unparsable reply leaves the button enabled. The label comes back exactly after onFinish and after cancelResendCountdown. Starting twice never stacks the seconds suffix.

@@ -5,12 +5,14 @@
  * that this flag is set before it calls verifyCode. When verification returns code 0, the entered
  * email goes to the EmailResultListener first, and then the outer click listener receives the
  * confirm button. The send-code and cancel buttons only carry tags and pass their clicks straight
- * to the outer listener.
+ * to the outer listener. After a send that succeeds, waitCode disables the send-code button and
+ * shows a countdown on it until another code may be requested.
  */
 package com.cybenia.user.view.ui.loginview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
      * any other code. A reply that does not parse as JSON leaves it unchanged.
      */
     private boolean sendEmailSuccess = false;
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs while the send-code button is locked; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, kept so the countdown can show seconds after it and put it back.
+     */
+    private CharSequence sendCodeText;
 
     /**
      * initChildView looks up children in contentView, so it must run after the superclass
@@ -149,6 +163,7 @@
                     Utils.ToastUtil.show(context, msg);
                     if (jsonObject.optInt("code") == 0) {
                         sendEmailSuccess = true;
+                        startResendCountdown();
                     } else {
                         sendEmailSuccess = false;
                     }
@@ -159,6 +174,49 @@
         });
     }
 
+    /**
+     * Locks the send-code button for RESEND_INTERVAL_MS and shows the seconds left after its label,
+     * so the user cannot ask for another email while the last one is on its way. A running
+     * countdown is restarted.
+     */
+    private void startResendCountdown() {
+        if (sendCodeText == null) {
+            sendCodeText = sendCode.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(sendCodeText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send-code button back its label and its clicks. The
+     * hosting screen can call it when it leaves this view; it does nothing if no countdown runs.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resetSendCode();
+        }
+    }
+
+    private void resetSendCode() {
+        resendTimer = null;
+        sendCode.setText(sendCodeText);
+        sendCode.setEnabled(true);
+    }
+
     public void verifyCode(final Activity context, ApiCallBack callBack) {
         // Reads the field text at call time, so any edit made after the code was sent is what gets
         // verified.
